A detail reply can arrive with or without a voice link and with or without story images, but the model offers no direct way to ask which of these it carries. Each screen has to unpack the entry and repeat its own null and empty checks before deciding whether to offer playback or pictures. Let callers ask the reply, or its nested entry, whether there is a voice link and whether there is at least one usable story image. A reply with no entry should simply answer no. Parsing and all existing accessors must behave as they do today.

The entry holds its voice link as a plain string filled by Gson from "voice_url", and the getter hands it back untouched. The field has no default, unlike title beside it, which starts as an empty string. So a reply can leave the link as null, as an empty string or as a real address, and only the last is worth acting on. The model says nothing about that distinction, and the class comment states outright that accessors only read or replace a field.

The cost of this falls on the callers. ArticleDetailFragment tests the link for null and then for emptiness, going through a non-null assertion on the entry each time. ArticleDetailActivity fetches the link through the entry as well. The question being asked is about the reply, not about the screen, so it makes sense for the reply to answer it once. Story images raise the same question with one more layer, because there the answer depends on a list and on the strings inside it.

I want the two questions answered on the nested entry, next to the voice getter, and then offered again on the reply itself. The entry is where the data lives, so the rule belongs there. The reply-level versions add only one thing, which is to treat a missing entry as a plain no. Putting the rule only on the reply would leave code that already holds the entry without it, and putting it only on the entry would leave every holder of the reply with one more null test to write.

Another route would be to give the voice link an empty default, as title has. That would help when the key is absent, but Gson can still write an explicit null over a default, and it would change what the getter returns for an omitted key from null to an empty string. Code that compares the link with null would then take a different branch. Filtering the story images on read has a similar drawback, since callers would receive a different list from the one sent. Separate yes-or-no questions leave all stored values alone.

For voice, the rule is the one the fragment already applies: not null and not empty. A null link gives false, an empty string gives false, and "a.mp3" gives true. A single space also gives true, and I keep it that way on purpose, because trimming would make the new answer disagree with the existing check. The answer is about presence only. It makes no promise that the link can be played, and the comment on the field should say which values mean there is no voice.

For story images, checking only that the list has elements would be too weak. A list holding one empty string has a size of one but nothing to show. So the check looks for the first string that is neither null nor empty: a null list, an empty list and a list of just "" all give false, while "" followed by "b.png" gives true. A caller that walks the list still has to skip the blank entries itself, since the list is not cleaned.

Taking a whole reply with no entry as the example, asking for its voice link today means going through the entry getter and failing with a null pointer unless the caller guards first. With the reply-level question the answer is false. When the entry is present, the reply returns exactly what the entry returns, so the two levels cannot drift apart.

Gson maps fields rather than methods, so extra methods have no effect on parsing, and no field, key or getter changes. The class comment does need correcting, because its claim about where the only logic sits would otherwise be false. Tests should pin down null, empty and non-empty links, the four list shapes above plus a list containing null, and a reply without an entry for both questions. Moving the screens over to these methods can follow separately, as their present checks keep working.

@@ -2,9 +2,10 @@
  * Describes one detail reply assembled by Gson. A nested DetailInfoBean holds a single entry
  * (text, title, story images, voice link, status, timestamps). Top-level fields add button,
  * occupation, pop-up, recharge and speed-up stone objects, an image list, counters and ids. Every
- * accessor only reads or replaces a field; the only logic is the Kotlin null checks in
- * DetailInfoBean's content and title setters. Timestamps, day and status all stay as the raw
- * strings sent, with no parsing here.
+ * getter and setter only reads or replaces a field; the only logic is the Kotlin null checks in
+ * DetailInfoBean's content and title setters, and the hasVoice and hasStoryImage checks that tell
+ * which media the entry carries. Timestamps, day and status all stay as the raw strings sent, with
+ * no parsing here.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -45,6 +46,9 @@
             public String title = "";
             @SerializedName(value = "update_datetime")
             public String updateDatetime;
+            /**
+             * Voice link as sent; null or "" means the entry has no voice, see hasVoice.
+             */
             @SerializedName(value = "voice_url")
             public String voiceUrl;
 
@@ -86,6 +90,30 @@
 
             public final String getVoiceUrl() {
                 return this.voiceUrl;
+            }
+
+            /**
+             * True when the voice link is a non-empty string. Only presence is checked, not whether
+             * the link can be played.
+             */
+            public final boolean hasVoice() {
+                return this.voiceUrl != null && !this.voiceUrl.isEmpty();
+            }
+
+            /**
+             * True when at least one story image is a non-empty string; a missing list, an empty
+             * list and a list of only null or "" entries all give false.
+             */
+            public final boolean hasStoryImage() {
+                if (this.storyImage == null) {
+                    return false;
+                }
+                for (String image : this.storyImage) {
+                    if (image != null && !image.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public final void setContent(String content) {
@@ -236,6 +264,20 @@
         return this.userDetailId;
     }
 
+    /**
+     * Same answer as DetailInfoBean.hasVoice, or false when the reply has no entry.
+     */
+    public final boolean hasVoice() {
+        return this.detailInfo != null && this.detailInfo.hasVoice();
+    }
+
+    /**
+     * Same answer as DetailInfoBean.hasStoryImage, or false when the reply has no entry.
+     */
+    public final boolean hasStoryImage() {
+        return this.detailInfo != null && this.detailInfo.hasStoryImage();
+    }
+
     public final int isTask() {
         return this.isTask;
     }
